The live channel player rebuilds its per-channel analytics tracker every time the screen is resumed or paused. Each rebuild creates a new tracker, switches on application-wide automatic activity reports again and resets the analytics log level. Each callback also trims the stored channel id and reads the channel name from preferences once per event. Resume and pause run on the main thread during every app switch, screen-off and focus change, so this work lands on a hot path.

Each player screen should set up its channel tracker once and reuse it. The events sent must stay the same: the same categories, actions and labels, in the same order.

The player screen sends "Watching" events from onResume, onPause and onDestroy. In onResume and onPause, whenever channel_ga is non-null and not blank after trimming, the code calls getChannelTracker. That method calls startTrackingChannel. Each time, startTrackingChannel gets the GoogleAnalytics instance, assigns a fresh newTracker(channel_ga) to cTracker, calls enableAutoActivityReports(getApplication()) and sets the logger level to 0. Nothing is kept between calls. The field comment already says so: cTracker is "Replaced with a new Tracker each time startTrackingChannel runs", and getChannelTracker is documented as building a new tracker on every call from onResume or onPause.

These callbacks are the busiest part of this activity's lifecycle. Leaving the app, turning the screen off, or a dialog taking focus all go through onPause and then onResume. Take a user who flips away and back three times during one live channel. Today that builds six channel trackers and calls enableAutoActivityReports six times, on the main thread, at the moment the player is being released or prepared again. Building a tracker is not free: the library sets up per-tracker state and parameters. enableAutoActivityReports works at application scope, so repeating it is wasted work at best, and at worst it does lifecycle bookkeeping again. The old trackers are simply dropped. With the change the same sequence builds one tracker and enables auto reports once.

Two smaller costs repeat in the same callbacks. The condition channel_ga != null && channel_ga.trim().length()!=0 runs on every resume and pause. trim() may allocate a new string, even though channel_ga is assigned only in onCreate and never changes afterwards. So the answer can be worked out once, right after channel_ga is read, and kept in a boolean field, mTrackChannel. In addition, each event reads PREF_CHANNEL_NAME_KEY from mSharedPreferences on its own. onResume and onPause each do two such lookups, and each one takes the preferences lock. I will read the name once per callback and use it for both events of that callback. The field comment next to the key constants currently says the name is read each time an event is sent, so it must be rewritten. It will say the name is read once per lifecycle callback, so both events in that callback share the label stored at that moment. The effect is unchanged: the label still reflects the stored value when the callback runs, and a name saved later is still picked up at the next resume or pause.

For the channel tracker I considered two approaches. One is to build it eagerly in onCreate. That would move GoogleAnalytics.getInstance and the tracker setup into activity creation, including in the path where showError finishes the activity at once. The Robolectric test in the project builds this activity with create() alone, so any extra work in onCreate runs in that test as well. I prefer lazy creation. startTrackingChannel returns at once when cTracker is already set, and getChannelTracker keeps its public signature and returns that single instance. It is built the first time it is needed, which is the first resume with a non-blank id. Screens with no channel id therefore never touch the channel analytics path.

The app-wide tracker gets the same treatment. Each callback now casts getApplication() to AnalyticsTracking and calls getTracker() again. The Application probably caches its tracker already, so the gain here is small. Still, the three callbacks repeat the same cast and call, and a private getAppTracker that fills mTracker on first use removes the repetition. I will not do this fetch in onCreate. The cast throws ClassCastException when the Application is not AnalyticsTracking, and moving it into onCreate would make create() fail in situations where it succeeds today, including the create()-only test. With the lazy helper the cast happens at the same point as now, the first event send, which is still onResume or, on the error path, onDestroy. The comment about the cast moves into the helper.

Once the trackers and the label are handled, the bodies of onResume and onPause are the same apart from their action strings. onDestroy differs only in sending no per-channel event. A private sendWatchingEvent(appAction, channelAction) reads the name once, sends the app-wide event, and then sends the per-channel event when channelAction is non-null and mTrackChannel is true. onDestroy passes null as channelAction, which keeps its current behaviour of notifying only the app-wide tracker. The order inside each callback stays as it is. Player and audio-focus work happen first, then the app-wide event, then the channel event.

Here is an example with a blank id. If channel_ga is "   ", the current code trims it to length 0 on every resume and pause and skips the per-channel event. With the change, mTrackChannel is false from onCreate onwards and the per-channel event is still skipped, without any trimming. I will update the example comment that currently sits in onResume and move it next to the mTrackChannel check. If channel_ga is null, the result is the same: mTrackChannel is false and getChannelTracker is never reached from the callbacks.

Here is an example with a real id. Suppose channel_ga is "abc" and the user goes through resume, pause, resume, pause. Today cTracker and mCTracker point to four different trackers in turn. There are four calls each to newTracker, enableAutoActivityReports and setLogLevel, plus eight getString lookups for the name across the four callbacks. After the change there is one newTracker call, one enableAutoActivityReports call, one setLogLevel call, and four name lookups. The events sent are the same: "Play Live Channel" and "Play Live Stream", then "Pause Live Channel" and "Pause Live Stream", each twice, with the same category and label.

One difference is visible from outside. getChannelTracker is public and currently returns a new tracker on every call. Now it returns the same instance each time. That is the purpose of the task, and I don't expect anything outside this class to rely on getting distinct instances. The single known external construction only calls create() and get(). Other screens that open this activity start it with an Intent, and each new activity instance still builds its own tracker once, so a new channel's id is picked up by a new activity as before. The verbose log level setting stays exactly as it is, because changing logging is not part of this task.

There are a few edge cases. If onResume never runs because the URL is missing and showError calls finish, onDestroy still sends the Stop event through getAppTracker. That keeps the promise in the onCreate comment. mSharedPreferences is assigned before the null-URL check, so the label read in onDestroy is still safe. onEnded calls finish, which still leads to onPause and onDestroy and so to the Pause and Stop events. Because channel_ga is never reassigned after onCreate, caching mTrackChannel cannot go stale.

A test should check several things. After create() and resume, calling getChannelTracker twice should return the same instance when a non-blank id is stored. A blank id such as "   " should result in no per-channel tracker, so cTracker remains null after resume and pause. The create()-only construction should still succeed even when the Application is not AnalyticsTracking, which shows that the cast was not moved forward. Where the analytics library can be observed, the test could also confirm that a resume and pause cycle sends the same event actions as before.

@@ -34,12 +34,13 @@
 public class ExoPlayerActivity extends Activity implements IEndedListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "ExoPlayerActivity";
     /**
-     * The app-wide tracker, fetched again from the Application in each lifecycle callback.
+     * The app-wide tracker, fetched from the Application the first time an event is sent and
+     * reused afterwards.
      */
     Tracker mTracker;
 
     /**
-     * Replaced with a new Tracker each time startTrackingChannel runs.
+     * Built from channel_ga the first time startTrackingChannel runs and reused afterwards.
      */
     Tracker cTracker;
 
@@ -49,8 +50,8 @@
     Tracker mCTracker;
 
     /**
-     * The name key is read each time an event is sent, so the label uses the value stored at that
-     * moment.
+     * The name key is read once per lifecycle callback, so both events of that callback share the
+     * label stored at that moment.
      */
     public static final String PREF_CHANNEL_URL_KEY = "CHANNEL_URL_KEY";
     public static final String PREF_CHANNEL_NAME_KEY = "CHANNEL_NAME_KEY";
@@ -70,6 +71,11 @@
      * May be null or blank, in which case only the app-wide tracker receives events.
      */
     String channel_ga;
+
+    /**
+     * True when channel_ga is non-null and not blank, decided once in onCreate.
+     */
+    boolean mTrackChannel;
 
     SharedPreferences mSharedPreferences;
 
@@ -102,6 +108,8 @@
 
         videoUrl = mSharedPreferences.getString(PREF_CHANNEL_URL_KEY,null);
         channel_ga = mSharedPreferences.getString(PREF_CHANNEL_GA_KEY, null);
+        // channel_ga does not change after this point, so the blank check is done only once.
+        mTrackChannel = channel_ga != null && channel_ga.trim().length() != 0;
 
         // Only null is rejected, so an empty string still reaches setUrl.
         if(videoUrl!=null ) {
@@ -121,10 +129,13 @@
     }
 
     /**
-     * Builds a new tracker from channel_ga and turns on automatic activity reports for the whole
-     * application on every call.
+     * Builds the channel tracker from channel_ga and turns on automatic activity reports for the
+     * whole application, once per activity; later calls return without doing anything.
      */
     private void startTrackingChannel() {
+        if (cTracker != null) {
+            return;
+        }
         // Get an instance of the GoogleAnalytics object.
         GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(this);
         // Use the GoogleAnalytics object to build the Tracker.
@@ -136,12 +147,45 @@
     }
 
     /**
-     * Nothing is cached, so each call from onResume or onPause builds a new tracker.
+     * The tracker is built on the first call and the same instance is returned afterwards, so
+     * onResume and onPause do not rebuild it.
      */
     public Tracker getChannelTracker() {
 
         startTrackingChannel();
         return cTracker;
+    }
+
+    private Tracker getAppTracker() {
+        if (mTracker == null) {
+            // The cast throws ClassCastException unless the app's Application class is
+            // AnalyticsTracking.
+            mTracker = ((AnalyticsTracking) getApplication()).getTracker();
+        }
+        return mTracker;
+    }
+
+    /**
+     * Sends a "Watching" event to the app-wide tracker and, when a channel id is stored, to the
+     * channel tracker. A null channelAction skips the per-channel event.
+     */
+    private void sendWatchingEvent(String appAction, String channelAction) {
+        String channelName = mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null);
+        getAppTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Watching")
+                .setAction(appAction)
+                .setLabel(channelName)
+                .build());
+
+        // For example, an id of "   " leaves mTrackChannel false, so no per-channel event is sent.
+        if (channelAction != null && mTrackChannel) {
+            mCTracker = getChannelTracker();
+            mCTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Watching")
+                    .setAction(channelAction)
+                    .setLabel(channelName)
+                    .build());
+        }
     }
 
     @Override
@@ -151,25 +195,7 @@
         mPlayerView.preparePlayer();
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // The cast throws ClassCastException unless the app's Application class is
-        // AnalyticsTracking.
-        mTracker = ((AnalyticsTracking) getApplication()).getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Watching")
-                .setAction("Play Live Channel")
-                .setLabel(mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null))
-                .build());
-
-        // For example, an id of "   " trims to length 0, so no per-channel event is sent.
-        if(channel_ga != null && channel_ga.trim().length()!=0) {
-            mCTracker = getChannelTracker();
-            mCTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Watching")
-                    .setAction("Play Live Stream")
-                    .setLabel(mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null))
-                    .build());
-        }
-
+        sendWatchingEvent("Play Live Channel", "Play Live Stream");
     }
 
     @Override
@@ -179,33 +205,14 @@
         // in the foreground.
         mPlayerView.releasePlayer();
         mAudioManager.abandonAudioFocus(this);
-        mTracker = ((AnalyticsTracking) getApplication()).getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Watching")
-                .setAction("Pause Live Channel")
-                .setLabel(mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null))
-                .build());
-
-        if(channel_ga != null && channel_ga.trim().length()!=0) {
-            mCTracker = getChannelTracker();
-            mCTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Watching")
-                    .setAction("Pause Live Stream")
-                    .setLabel(mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null))
-                    .build());
-        }
+        sendWatchingEvent("Pause Live Channel", "Pause Live Stream");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPlayerView.destroyPlayer();
-        mTracker = ((AnalyticsTracking) getApplication()).getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Watching")
-                .setAction("Stop Live Channel")
-                .setLabel(mSharedPreferences.getString(PREF_CHANNEL_NAME_KEY, null))
-                .build());
+        sendWatchingEvent("Stop Live Channel", null);
     }
 
     @Override
